Clients paid by the day always show the rate for the weekday of the moment their row is bound. There is no way to show the rate for another day, for example when reviewing or entering hours for a past or planned date, and a test cannot pin the weekday, so its expected text depends on when it runs. The client list should be able to show daily clients' rates for a day the caller chooses. When no day is chosen, it should keep today's behaviour. Clients with a flat hourly rate stay unchanged.

For a client whose `r_isDaily` is "1", `getView` reads the seven weekday strings from `r_monRate` to `r_sunRate`. It then switches on `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, so the weekday is always the wall-clock day at bind time. Nothing in the adapter lets a caller say which day it cares about. The existing comment already admits one side effect: a list left open past midnight keeps the old day's rate. The bigger gap is that a screen working with a specific date cannot show the rate that applies on that date.

The adapter already has a shared display switch, `setMoved`, that changes all rows on their next `getView`. A chosen day fits the same pattern. I'll add a nullable `Calendar` field and a public setter. In `getView` I pick the Calendar to read the weekday from: the stored one if set, otherwise `Calendar.getInstance()`. The switch and its seven cases stay as they are. Only the expression it switches on changes, and the `default` branch keeps its reason for existing.

I considered storing a bare weekday int instead of a Calendar. Callers that deal in dates will almost always hold a Calendar, so taking one saves them from pulling out `DAY_OF_WEEK` themselves. It also keeps the Calendar constants in one place. An int field would also need a sentinel for "no day set" beside the legal 1..7. A null Calendar expresses that directly.

There is one edge case with holding a Calendar: it is mutable. If the adapter kept the caller's instance, a later `add(Calendar.DATE, 1)` by the caller would silently change what rows show on their next bind. So the setter stores `day.clone()`, cast back to `Calendar`. Passing null clears the field and restores bind-time behaviour. Like `setMoved`, the new setting affects a row only when that row is bound again. The setter's comment says so, so callers know to refresh the list.

Here is an example. Take a daily client with `r_monRate` "20" and `r_wedRate` "30", and suppose the list is bound on a Monday. Under the present lines, `trueRate` is "20" and the label is the currency sign, `Utils.myFormat("20")` and "/h". With the new lines, if the caller first passes a Calendar set to a Wednesday, `day.get(Calendar.DAY_OF_WEEK)` is `Calendar.WEDNESDAY`. `trueRate` becomes "30", and the label is the currency sign, `Utils.myFormat("30")` and "/h". A client whose `r_isDaily` is "0" takes the `ratePerHour` branch either way, because the new code sits inside the daily branch.

Existing callers never call the new setter. The clients fragment only uses the constructor, `setAdapterData`, `setMoved` and `getView`, and the settings test does the same. For all of them the field stays null, `Calendar.getInstance()` is used as before, and the text they read from `rate_tv` is unchanged. No names change and nothing stored changes. The feature is purely about display.

Two comments become inaccurate and need mending. The class header says a daily client "shows the rate for the weekday at bind time". It now has to mention the chosen day. The comment above the daily branch says the choice is made at bind time and goes stale past midnight. That is now true only when no day is set, because a set day stays fixed. The inline note "pick the rate for today's weekday" also needs to say that a set day takes precedence. `Calendar` is already imported, so no import is needed.

A test should pin down a few things. First, with a daily client and a fixed day, the rate text matches that weekday's column whatever the real date is. Second, passing null afterwards brings back today's column. Third, mutating the Calendar after handing it over does not change the rendered text. Fourth, a non-daily client shows `ratePerHour` regardless of the set day. This also lets the existing settings test check daily clients deterministically.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of clients, showing each client's name and hourly rate with the current
- * currency sign. A client whose r_isDaily value is "1" shows the rate for the weekday at bind
- * time; any other client shows ratePerHour. The move icon's visibility is shared by all rows and
- * is controlled by setMoved.
+ * currency sign. A client whose r_isDaily value is "1" shows the rate for the weekday of the day
+ * set with setRateDay, or for the weekday at bind time when no day is set; any other client shows
+ * ratePerHour. The move icon's visibility is shared by all rows and is controlled by setMoved.
  */
 package com.obrevio.hourskeeper.clients;
 
@@ -29,6 +29,10 @@
     private List<Map<String, Object>> list;
     private Boolean isMoved = false;
     private String currencyStr = Entity.CURRENCY_SIGN[148];
+    /**
+     * The day whose weekday rate daily clients show; null means the current day at bind time.
+     */
+    private Calendar rateDay = null;
 
     public ClientsAdapter(Context mContext) {
 
@@ -51,6 +55,20 @@
      */
     public void setMoved(Boolean isMoved){
         this.isMoved = isMoved;
+    }
+
+    /**
+     * Makes clients with daily rates show the rate for the weekday of the given day instead of
+     * today's. Passing null goes back to the weekday at bind time. The day is copied, so later
+     * changes to the caller's Calendar have no effect. Like setMoved, it applies on the next
+     * getView of each row.
+     */
+    public void setRateDay(Calendar day){
+        if(day == null){
+            this.rateDay = null;
+        }else {
+            this.rateDay = (Calendar) day.clone();
+        }
     }
 
     @Override
@@ -87,9 +105,9 @@
         holder.name_tv.setText(result.get("clientName").toString());
         String trueRate;
         String rate;
-        // Weekday rates are read from r_monRate to r_sunRate; the choice is made at bind time, so
-        // a list left open past midnight keeps showing the previous day's rate until its rows are
-        // bound again.
+        // Weekday rates are read from r_monRate to r_sunRate. Without a day from setRateDay the
+        // choice is made at bind time, so a list left open past midnight keeps showing the
+        // previous day's rate until its rows are bound again; a set day stays fixed.
         if(result.get("r_isDaily").toString().equals("1")){
             rate = result.get("r_monRate").toString();
             String tueRate = result.get("r_tueRate").toString();
@@ -99,8 +117,9 @@
             String satRate = result.get("r_satRate").toString();
             String sunRate = result.get("r_sunRate").toString();
 
-            // Daily rates: pick the rate for today's weekday
-            switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)){
+            // Daily rates: pick the rate for the set day's weekday, or today's if none is set
+            Calendar day = rateDay != null ? rateDay : Calendar.getInstance();
+            switch (day.get(Calendar.DAY_OF_WEEK)){
                 case Calendar.MONDAY:
                     trueRate = rate;
                     break;
